In CartStore, four of the Boolean settings are declared in one place and get their starting values in another, while every other field gets its value where it is declared. Make each starting value readable at the field itself, so defaults cannot be misread or drift from their description. Behaviour must stay the same.

notifications, promoVisible, autoLogin and showBanner are declared bare and only become SingleEventLiveData in the constructor, which assigns them in a different order from the declarations. Their neighbours darkMode, loading and errorMessage are created where they are declared, and orderResultShown even passes its starting false there. To learn whether promoVisible starts true, a reader has to leave the field list, and the constructor carries a comment that restates the same four values in prose. That is a second spot to keep in step whenever a default changes.

I give the four fields initializers with the arguments the constructor uses now, and leave the constructor with only its call to super. The one-argument SingleEventLiveData constructor already serves as a field initializer for orderResultShown, so this follows a form the class has. Passing the defaults in as constructor parameters would be the wrong direction: the factory calls new CartStore(application), and nothing in these lines needs the defaults to vary. The constructor itself has to stay, because super needs the application.

Timing hardly moves. Java runs field initializers right after super returns and before the rest of the constructor body, so the four objects still come into being after super(application) and before any caller holds the instance. Only the order among the fields shifts, and none of these initializers reads another field. The comment's true and false statements become redundant once the values sit on the declarations. Its remark that darkMode, loading and the message fields start without a value is still worth keeping, so it moves to darkMode.

For a new CartStore, getPromoVisible() today returns an object built with true and getNotifications() one built with false; afterwards both are built with the same arguments. darkMode is still built with none, so its value is probably null until someone sets it. A test should pin down the four starting values, true for promoVisible and showBanner and false for notifications and autoLogin, together with the absent value of darkMode.

@@ -14,11 +14,14 @@
  */
 public class CartStore extends LoadingViewModel {
     private final MutableLiveData<Long> userId=new MutableLiveData<>();
+    /**
+     * Starts without a value, as do loading and the message fields.
+     */
     private final MutableLiveData<Boolean> darkMode=new SingleEventLiveData<>();
-    private final MutableLiveData<Boolean> notifications;
-    private final MutableLiveData<Boolean> promoVisible;
-    private final MutableLiveData<Boolean> autoLogin ;
-    private final MutableLiveData<Boolean> showBanner ;
+    private final MutableLiveData<Boolean> notifications = new SingleEventLiveData<>(false);
+    private final MutableLiveData<Boolean> promoVisible = new SingleEventLiveData<>(true);
+    private final MutableLiveData<Boolean> autoLogin = new SingleEventLiveData<>(false);
+    private final MutableLiveData<Boolean> showBanner = new SingleEventLiveData<>(true);
     private final MutableLiveData<Boolean> loading =new SingleEventLiveData<>();
     private final MutableLiveData<String> errorMessage =new SingleEventLiveData<>();
     private final MutableLiveData<String> successMessage =new SingleEventLiveData<>();
@@ -34,16 +37,8 @@
     private final MutableLiveData<Boolean> bulkCheckoutShown = new SingleEventLiveData<>(false);
     private final MutableLiveData<Boolean> orderResultShown = new SingleEventLiveData<>(false);
 
-    /**
-     * promoVisible and showBanner start true, notifications and autoLogin start false. darkMode,
-     * loading and the message fields start without a value.
-     */
     public CartStore(Application application) {
         super(application);
-        promoVisible=new SingleEventLiveData<>(true);
-        notifications =new SingleEventLiveData<>(false);
-        autoLogin =new SingleEventLiveData<>(false);
-        showBanner =new SingleEventLiveData<>(true);
     }
 
     public MutableLiveData<Long> getUserId() {
